The asset lock advice always waits exactly 30 minutes for a lock before failing with the "unable to lock" end-user error. Some routes are interactive and should give up within seconds, while long batch steps may need to wait longer, yet nothing in the route configuration can express this. The route configuration should be able to set the wait per advice as a whole number with an optional unit: ms, s, m, h or d. A bare number means minutes. When nothing is set, the behaviour must stay exactly as it is now. A malformed value should be rejected when the route is configured, not when the first message arrives.

Today `before` obtains a `NamedLock` for the asset and calls `lock.tryLock(MiscUtil.orElse(operation, ctx.getRouteId()), 30, TimeUnit.MINUTES)`. If that returns false it throws `Xeption.forEndUser(Messages.ExceptionMessages_UnableToLock)`. The 30 and the unit are literals, and the file header describes the same fixed 30 minutes. Every route that uses this advice therefore shares one waiting policy. The other behaviour of the advice is already configurable through `configure`: the context key, tag, operation label, reload and no-cache. The wait is the odd one out.

This matters because the waiting time is part of what a route means. A request handled on behalf of a user who is watching a screen should fail quickly with the end-user message rather than hold a worker thread for half an hour. A long-running import step may do the opposite and need more than 30 minutes before the wait counts as a failure. Neither can be expressed today without copying the class.

I want a new optional parameter, `timeout`, read in `configure` next to the others through `IbusConfigurationHelper.getOptionalParameter(params, "timeout", DEFAULT_TIMEOUT)`, the same three-argument form already used for `reload` and `no-cache`. The default constant is "30m", so a route that does not mention the parameter parses to 30 and `TimeUnit.MINUTES`. That is exactly the pair passed today. Existing configurations, including the test helper that builds advices with only a context key and the reload flag, see no difference.

For the format, a plain number in a fixed unit would be the smallest step. But seconds would be wrong for batch steps and minutes too coarse for interactive ones. A number with an optional suffix covers both and stays readable in configuration. A bare number is taken as minutes because that is the unit the advice has always used, so anyone who writes "10" expecting the old meaning gets it. I accept "ms", "s", "m", "h" and "d", matched case-insensitively by lowercasing with `Locale.ROOT`, so the result does not depend on the server's default locale. Whitespace around the amount and the unit is tolerated. I do not accept fractions or combined forms such as "1h30m". They add parsing rules without a clear need, and "90m" says the same thing.

Parsing happens once, in `configure`, and the result is stored in two fields, `timeout` and `timeoutUnit`. `before` then passes them straight to `tryLock`. The alternative is to keep the raw string and parse it on every message, which would repeat work per message. It would also turn a configuration mistake into a runtime failure inside a route, far from where the value was written. Rejecting the value in `configure` with an `IllegalArgumentException` surfaces the error when the route is set up, which is where the mandatory context-key parameter already fails. The message names the offending value, the context key and the accepted form. Because the parse runs after `ctxName` has been assigned, the context key in the message is always filled.

The regular expression is anchored and uses the alternation `(ms|s|m|h|d)`. I checked the overlap between "ms" and "m". With the anchors, "5ms" matches the first alternative. For "5m", the engine fails on "ms", moves on, and matches "m". So the two never get confused. The amount group is `\d+`, so negative values cannot match and are rejected with the format message. A digit string too long for a `long` passes the pattern but fails in `Long.parseLong`. I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` saying the value is too large, so the caller sees one kind of exception for every bad value. Very large values that do fit a `long` are left alone. `TimeUnit` conversions saturate rather than overflow, so such a timeout behaves like a practically unbounded wait, which is what someone writing it intends.

Zero is a legal amount. Under the usual `tryLock` contract, a zero wait means a single attempt that fails at once if the lock is held. That is probably how `NamedLock` behaves too, but it still has to be checked against the lock manager. Either way the outcome on failure is the same end-user error as today. A blank value, for example a parameter present in the configuration but left empty, falls back to the default rather than failing. An empty setting reads as "not specified", and `TextUtil.isBlank` is already used in this class for the tag, so blank means absent in both places.

For the unit mapping I use `MiscUtil.orElse(matcher.group(2), "m")` and a switch on the resulting string. `orElse` is already called with two strings in `before`. Defaulting before the switch avoids a switch on null, which would throw. The switch maps "ms" to `MILLISECONDS`, "s" to `SECONDS`, "h" to `HOURS` and "d" to `DAYS`, with minutes as the default branch. Because the pattern has already limited the suffix to those five values, the default branch is reached only by "m".

Two examples. With no `timeout` parameter, today's code calls `tryLock(label, 30, MINUTES)`. The new code parses "30m" into 30 and `MINUTES` and makes the same call. With `timeout` set to "45s", today's code ignores the parameter entirely and still waits 30 minutes. The new code calls `tryLock(label, 45, SECONDS)` and throws the unable-to-lock error after 45 seconds if another holder keeps the lock. A value such as "2x" or "-5" does nothing today. With the change it makes `configure` throw `IllegalArgumentException`, so the route does not start with an invalid timeout.

Nothing else in the locking protocol changes. The lock key still comes from the asset and the optional tag, the label is still the operation or route id, and the deque still receives either the lock or a null marker. The unlock-and-close sequence on failure stays where it is, and `after` is untouched. The new fields are written only in `configure`, like the existing ones, so they need no extra synchronisation beyond what the other configuration fields already rely on.

Two comments become false and need correcting. The file header says a lock not taken within 30 minutes gives an end-user error. It now has to say the wait is the configured timeout, 30 minutes unless the parameter says otherwise. Next to the `tryLock` call I add a short remark that the wait comes from configuration. I also explain the bare-number-means-minutes rule next to the pattern, because that choice is not obvious from the expression itself.

A test should pin down several things. An advice configured without `timeout` still calls `tryLock` with 30 minutes; this probably needs the fake lock manager the existing tests use, or a recording `NamedLock`, which still has to be checked. "45s", "250ms", "2h", "1d" and a bare "10" map to the expected amount and unit, and upper-case suffixes are accepted. A blank value falls back to 30 minutes. "2x", "-5", "1.5m" and an amount beyond the range of `long` make `configure` throw `IllegalArgumentException`. A held lock with a zero timeout leads to the same end-user exception as today's timeout, with the lock closed and nothing pushed onto the deque.

@@ -3,7 +3,8 @@
  * once the lock is held. before pushes onto a per-context deque either the acquired lock or a null
  * marker when there is no asset, and after pops the last entry and releases it, so nested advices
  * pair up in last-in, first-out order. The deque is created on first use and removed from the
- * context when it empties. A lock not taken within 30 minutes gives an end-user error.
+ * context when it empties. A lock not taken within the configured timeout, 30 minutes unless the
+ * timeout parameter says otherwise, gives an end-user error.
  */
 package com.evtavan.xtrip.server.ibus.standard;
 
@@ -24,18 +25,27 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.BooleanUtils;
 
 public class AssetLockAdvice extends BaseAdvice {
+    private static final String DEFAULT_TIMEOUT = "30m";
+    // A whole amount followed by an optional unit; an amount without a unit is taken as minutes,
+    // the unit the wait has always used.
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*(ms|s|m|h|d)?\\s*$");
     private String ctxName;
     private String tag;
     private String operation;
     private boolean reload;
     private boolean noCache;
+    private long timeout;
+    private TimeUnit timeoutUnit;
     @Override
     public void configure(Map<String, String> params) throws Exception {
         ctxName = IbusConfigurationHelper.getMandatoryParameter(params, "context-key");
@@ -45,6 +55,45 @@
         // true.
         reload = BooleanUtils.toBoolean(IbusConfigurationHelper.getOptionalParameter(params, "reload", Boolean.FALSE.toString()));
         noCache = BooleanUtils.toBoolean(IbusConfigurationHelper.getOptionalParameter(params, "no-cache", Boolean.FALSE.toString()));
+        // Parsed here so that a malformed value fails when the route is configured rather than on
+        // the first message.
+        parseTimeout(IbusConfigurationHelper.getOptionalParameter(params, "timeout", DEFAULT_TIMEOUT));
+    }
+
+    private void parseTimeout(String value) {
+        // A parameter present but left blank counts as not specified.
+        String effective = TextUtil.isBlank(value) ? DEFAULT_TIMEOUT : value;
+        Matcher matcher = TIMEOUT_PATTERN.matcher(effective.toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid timeout '" + value + "' for asset lock on context key '" + ctxName
+                    + "'; expected a whole number optionally followed by ms, s, m, h or d");
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timeout '" + value + "' for asset lock on context key '" + ctxName + "' is too large", e);
+        }
+        TimeUnit unit;
+        switch (MiscUtil.orElse(matcher.group(2), "m")) {
+            case "ms":
+                unit = TimeUnit.MILLISECONDS;
+                break;
+            case "s":
+                unit = TimeUnit.SECONDS;
+                break;
+            case "h":
+                unit = TimeUnit.HOURS;
+                break;
+            case "d":
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                unit = TimeUnit.MINUTES;
+                break;
+        }
+        timeout = amount;
+        timeoutUnit = unit;
     }
 
     @Override
@@ -65,8 +114,8 @@
         NamedLock lock = lockManager.getLock(TextUtil.isBlank(tag)?LockUtil.getLockKey(asset):LockUtil.getLockKey(asset, tag));
         try {
             // The lock is labelled with the configured operation, or with the route id when none
-            // is set.
-            if (!lock.tryLock(MiscUtil.orElse(operation, ctx.getRouteId()), 30, TimeUnit.MINUTES)) {
+            // is set. The wait is the timeout parsed in configure.
+            if (!lock.tryLock(MiscUtil.orElse(operation, ctx.getRouteId()), timeout, timeoutUnit)) {
                 throw Xeption.forEndUser(Messages.ExceptionMessages_UnableToLock);
             }
             try {
